The Mercado Pago tests always start their own stand-in with node and treat any HTTP answer on its port as success. When a leftover or hand-started stand-in already holds that port, the new process cannot listen and exits, yet the tests quietly run against the old one. There is also no supported way to test against a stand-in one started deliberately, for example to watch its output. Add a `mercadoPago.stub.external` system property that reuses a running stand-in. Without it, an occupied port should fail clearly, and so should a stand-in that exits.

The class starts the stand-in in startStub. It builds a ProcessBuilder for "node stubs/mercadopago.js", sends its output to target/mercadopago-stub.log and passes the port of mercadoPago.api.url through PORT. It then polls API + "/" until some request returns a response code. A ConnectException counts as "not listening yet". Anything else that answers ends the wait. The loop gives up after more than 100 tries of 100 ms, or as soon as the process is no longer alive, and rethrows the last ConnectException. stopStub later calls stub.destroy() unconditionally.

The weak point is how little the poll proves. It shows that something answers on the port, not that the process just started is the thing answering. Suppose a stand-in from an earlier, interrupted run still listens there. The new node process fails to bind and exits, but the very first poll already gets a response code from the old process and returns. The isAlive check never comes into play, because the loop only reaches it inside the ConnectException branch. Every Mercado Pago assertion then runs against a stand-in of unknown version and state. The stopStub at the end destroys a process that is already dead.

The opposite need is equally real. Someone debugging the checkout flow may want to run the stand-in in a terminal to see its output live, and have the tests use it. Today that case only works through the accident described above, and it depends on node being installed as well.

So I want two behaviours and a switch between them. With -DmercadoPago.stub.external=true, nothing is started, the tests only wait for the stand-in at mercadoPago.api.url to answer, and nothing is destroyed afterwards. Without the property, an address that already answers before anything is started is an error, and the message names the property. Users have to type this property, so the task names it. I read it once into a static final boolean with Boolean.getBoolean, next to API, because API also comes from a system property.

I considered keeping the single code path and checking stub.isAlive() after a successful poll. That narrows the window, but it is racy: node may not have failed its bind yet when the old server answers. It also still gives no way to use an external stand-in on purpose. An explicit check before starting is deterministic. Nothing we started can be answering at that point, so any answer comes from something else.

To avoid writing the request twice, I extract the single probe into a static helper that returns true on any response code and false on ConnectException. Other IOExceptions still propagate, as they do today, because the current loop only catches ConnectException. The waiting becomes a second helper that both paths share. It calls the probe and then fails in one of two ways. If we started a process and it has exited, the failure says so, with its exit value and the log file to read. If more than 100 tries pass, the failure says nothing answers at the address. The bound stays as today: the throw happens when i exceeds 100 after a failed probe, which is the 102nd attempt, about 10 s of sleeping.

The exceptions change from "the last ConnectException, rethrown" to new ConnectExceptions that carry a message. A failed class setup is the only consumer, and a message pointing at target/mercadopago-stub.log or at the address is more useful than a bare "Connection refused". I keep the ConnectException type so a stand-in that cannot be reached still reads as a connection problem. For the occupied port I throw IllegalStateException. The connection itself works there, and the problem is the environment the tests are in.

The order of the checks in the wait loop matters. The probe comes first, so a stand-in that answers ends the wait even on the last allowed try. The exit check comes before the timeout check, so a process that died at once is reported as dead rather than as slow. The exit check is guarded by stub != null, because in external mode there is no process. Calling exitValue() only after isAlive() returned false cannot throw IllegalThreadStateException.

stopStub needs a null guard now. With the external property, stub is never assigned. When the pre-check refuses an occupied port, startStub throws before builder.start(), and JUnit 4 still runs @AfterClass after a failing @BeforeClass. Without the guard, that second case would add a NullPointerException on top of the real message. I also fix its comment, which currently claims it always stops the started process.

One more gap is related. Once setup succeeds, nothing notices a stand-in that crashes mid-run. The Mercado Pago tests would then fail deep inside confirmed or payAtCheckout with connection errors that do not point at the cause. At the start of shop, I assert that the started process is still alive when we own it, with a message that names the log file. In external mode the assertion is skipped, because we have no handle on that process. This adds a check and removes none.

Two examples. First, a leftover stand-in holds the port and the property is not set. Today the process starts, fails to bind and exits, the first poll returns a status, and all tests run against the leftover. With the new code, the probe before starting answers, so startStub throws IllegalStateException. Its message gives the address and says to stop the process or pass -DmercadoPago.stub.external=true. stopStub then sees stub == null and does nothing.

Second, the stand-in script crashes at once, for instance because of a syntax error, and nothing else holds the port. Today the first probes throw ConnectException, isAlive turns false, and the setup fails with a bare ConnectException. The cause is only in the log. With the new code, the probe returns false and the exit check fires with "The Mercado Pago stand-in exited with" plus the exit value and "see target/mercadopago-stub.log". If the process stays alive but never listens, the timeout message names the address instead.

With the property set and the stand-in running, startStub returns after the first successful probe, no node process is spawned, shop skips the liveness assertion, and stopStub leaves the stand-in running. All the cart tests themselves stay unchanged. They still reach the stand-in through API, as before.

The class comment currently says the stand-in is "started here", which becomes only conditionally true, so I amend it to mention the property. The only new import is java.io.IOException, for the probe's throws clause. Everything else uses classes the file already imports: URL, HttpURLConnection, ConnectException, Process and assertTrue.

@@ -26,6 +26,7 @@
 import com.cms.service.ShippingModeService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -50,10 +51,17 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 
-/** The carts, their payment (with the Mercado Pago stand-in stubs/mercadopago.js, started here) and their back office. */
+/**
+ * The carts, their payment (with the Mercado Pago stand-in stubs/mercadopago.js, started here unless
+ * -DmercadoPago.stub.external=true says one already runs at mercadoPago.api.url) and their back office.
+ */
 public class CartControllerTest extends AbstractWebTest {
 
 	private static final String API = System.getProperty("mercadoPago.api.url");
+	// With -DmercadoPago.stub.external=true the tests use a stand-in that already listens at
+	// mercadoPago.api.url (for instance one started by hand to watch its output) and start none.
+	private static final boolean EXTERNAL_STUB = Boolean.getBoolean("mercadoPago.stub.external");
+	// The node process started in startStub, or null when none was started.
 	private static Process stub;
 
 	@Autowired
@@ -69,6 +77,18 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		if (EXTERNAL_STUB) {
+			// Nothing is started here, so stopStub leaves the stand-in running. It only has to
+			// answer at mercadoPago.api.url within the usual wait.
+			awaitStub();
+			return;
+		}
+		// If something already answers on the port, the new process cannot listen and exits while
+		// the polling succeeds against the old one, so the tests would run against a stand-in of
+		// unknown version. Refuse that and name the property that allows it.
+		if (answers())
+			throw new IllegalStateException("Something already answers at " + API
+					+ ": stop it, or run with -DmercadoPago.stub.external=true to test against it");
 		// stderr is merged into stdout and both go to target/mercadopago-stub.log, which keeps the
 		// process output for a failed run.
 		ProcessBuilder builder = new ProcessBuilder("node", "stubs/mercadopago.js").redirectErrorStream(true)
@@ -77,30 +97,48 @@
 		// reach it at the same address. A URL without a port yields -1 here.
 		builder.environment().put("PORT", String.valueOf(URI.create(API).getPort()));
 		stub = builder.start();
-		// Poll until the process answers with any HTTP status. A ConnectException only means it is
-		// not listening yet.
-		for (int i = 0;; i++) {
-			try {
-				((HttpURLConnection) new URL(API + "/").openConnection()).getResponseCode();
-				return;
-			} catch (ConnectException e) {
-				// Give up after about 100 tries of 100 ms (roughly 10 s), or as soon as the
-				// process has exited, rethrowing the last ConnectException.
-				if (i > 100 || !stub.isAlive())
-					throw e;
-				Thread.sleep(100);
-			}
-		}
+		awaitStub();
 	}
 
 	@AfterClass
 	public static void stopStub() {
 		// Runs once after all tests of the class and stops the node process started in startStub.
-		stub.destroy();
+		// There is none with an external stand-in, or when startStub refused an occupied port.
+		if (stub != null)
+			stub.destroy();
+	}
+
+	/** Whether the stand-in's address answers with any HTTP status. A ConnectException only means nothing listens yet. */
+	private static boolean answers() throws IOException {
+		try {
+			((HttpURLConnection) new URL(API + "/").openConnection()).getResponseCode();
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
+	/** Polls until the stand-in answers, or fails with the reason it did not. */
+	private static void awaitStub() throws Exception {
+		// Give up after about 100 tries of 100 ms (roughly 10 s), or as soon as the started
+		// process has exited. An external stand-in has no process to watch.
+		for (int i = 0;; i++) {
+			if (answers())
+				return;
+			if (stub != null && !stub.isAlive())
+				throw new ConnectException("The Mercado Pago stand-in exited with " + stub.exitValue()
+						+ ", see target/mercadopago-stub.log");
+			if (i > 100)
+				throw new ConnectException("Nothing answers at " + API + " after about 10 s");
+			Thread.sleep(100);
+		}
 	}
 
 	@Before
 	public void shop() throws Exception {
+		// A started stand-in that has exited since would fail the Mercado Pago tests far from the
+		// cause, so say so first. An external one is not watched.
+		assertTrue("The Mercado Pago stand-in has exited, see target/mercadopago-stub.log", EXTERNAL_STUB || stub.isAlive());
 		// Order matters: the first subscriber becomes ADMIN. "cliente" is the logged-in customer
 		// that every cart helper uses.
 		User admin = subscribe("admin");
